Looking up coupon batches by a list of ids passes whatever list the caller hands over, unchanged, into a single statement. A null or empty list still reaches the database, where an empty IN list probably breaks the query. A very large list becomes one unbounded IN clause. The lookup should treat null, empty or all-null input as "no batches" without querying. It should ignore null and repeated ids and cap how many ids go into any one query. For short lists, the result should stay exactly as it is today. Across query rounds, results should come back in round order.

Today findBatchInIds builds a fresh HashMap, puts the caller's list under the key ids and hands it to selectList with the findBatchInIds statement. It makes one call with the list exactly as given. The comment above it already says so: there is no null or empty check, unlike batchDeleteCoupon in CouponDaoImpl. Nothing else in this DAO takes a collection, so this is the one place where the size of the SQL depends on what the caller collected.

That causes two distinct problems. The first is degenerate input. With a null list, or an empty one, the statement still runs. A statement that iterates over ids to build an IN list probably either fails on the null or produces an empty IN clause, which most databases reject. Even where it is accepted, it is a round trip that can only return nothing. The second problem is size. Callers probably gather batch ids from coupons or orders, and nothing bounds that list. One statement with thousands of bind parameters runs into driver and database limits on parameters or IN list length, and it gets slow to prepare.

What I want is one method that does four things. It returns an empty result for null, empty or all-null input without running a statement. It removes null and duplicate ids. It splits the remaining ids into chunks of bounded size. It runs the same findBatchInIds statement once per chunk and concatenates the results. The statement name and the parameter key ids stay the same, so the mapping file needs no change. Every chunk is still a map with ids pointing at a List of Long, which is exactly what the statement receives today.

I considered checking only for empty input and returning early, the way the comment hints batchDeleteCoupon does. That fixes the degenerate case but leaves the unbounded IN list alone, and the two belong together: once the list is cleaned, both the empty check and the chunking act on the same cleaned list. I also considered putting the splitting in the service layer. But every caller would have to repeat it, and the statement's parameter shape is a DAO detail, so the DAO is the right owner.

Removing nulls and duplicates does not change what rows come back. An IN list containing null matches nothing for that element, and a repeated id in an IN list does not return the row twice. So cleaning the list only shrinks the statement. It also matters for chunking. Because the ids are distinct before splitting, no id lands in two chunks, and a batch cannot appear twice in the combined result the way it could if duplicates were spread across chunk boundaries. I keep the first position of each id by collecting into a LinkedHashSet, so chunk contents follow the caller's order.

For the chunk size I introduce a constant of 500. That is a conservative choice well under common IN list and parameter limits; it is not derived from anything in this file. It is read through a protected method rather than used directly. A test can then subclass the DAO, lower the size to 2 or 3, and exercise the multi-chunk path with a handful of ids instead of building a list of hundreds. Because an override could return zero or a negative number, which would make the splitting loop never advance, findBatchInIds wraps the value in Math.max(1, ...). The worst an odd override can do is one id per statement.

Short lists need care. When the distinct ids fit in one chunk, I return selectInIds on them directly, so the caller gets the list selectList produces, with whatever ordering the statement imposes, exactly as today. Only when there are more ids than the chunk size do I create an ArrayList and addAll each chunk's result. I also run each chunk through a small helper with a declared List of CouponBatchDO return type rather than calling selectList inline inside addAll. Elsewhere in the file selectList's result is only ever returned directly from a method typed List of CouponBatchDO, so giving the call the same typed home keeps inference as simple as it is today.

For the empty case I return a new ArrayList rather than an immutable empty list. A caller that today receives selectList's list might add to it or sort it in place, and an immutable list would turn that into an exception. A fresh mutable list behaves like a query that found nothing.

Two examples show the effect. Take ids 7, 7, null and 9. Today the statement runs once with ids bound to that four-element list, null included. With the new lines it runs once with ids bound to 7 and 9, and the rows returned are the same. Take a list of 1200 distinct ids. Today that is a single statement with 1200 elements in its IN list. With the new lines it is three statements with 500, 500 and 200 ids, and the result is the first chunk's rows followed by the second's and then the third's. A null list today still reaches the statement with a null ids value; with the new lines it returns an empty list and runs nothing.

One thing a caller can notice is order beyond a single chunk. If the statement sorts, for example by id, each chunk is sorted on its own and the combined list is sorted chunk by chunk, not as a whole. For lists of up to 500 distinct ids nothing about order changes. I name this in the task rather than re-sorting in Java. Sorting would mean depending on accessors of CouponBatchDO that this file does not use, and guessing the statement's ordering, which lives in the mapping.

The splitting helper copies each subList into its own ArrayList instead of handing out views. The chunk lists go into parameter maps that the SQL layer may hold on to or iterate later, and a view over the distinct list is tied to that list. A copy costs little and removes the question. The loop steps from 0 by chunkSize and takes Math.min(from + chunkSize, size) as the end, so the last chunk holds the remainder and no chunk is empty.

Two comments have to follow the behaviour. The one inside findBatchInIds now says the opposite of the truth, so I rewrite it to describe the cleaning and chunking. The header comment lists what the DAO does beyond passing parameters through, so I add a sentence about findBatchInIds there. The ownerMap javadoc and the other methods are untouched, and the new imports are ArrayList and LinkedHashSet.

A test should pin down several things with a subclass that lowers the chunk size and a stubbed selectList. Null, empty and all-null lists must return an empty, mutable list and issue no statement. Duplicates and nulls must be gone from the ids passed, and first-seen order must be kept. A list one longer than the chunk size must produce exactly two statements, the second holding one id. A list within the size must issue one statement whose result comes back as the same list instance. A chunk size of zero must still terminate, with one id per statement.

@@ -4,7 +4,8 @@
  * either an item or an app item build their parameters with ownerMap, so both owner keys are
  * always present, with the unused one null. The item and app item validity-window finders add
  * nothing of their own and delegate to findBatchByValidStartDateAndValidEndDate, with one owner
- * argument set to null.
+ * argument set to null. findBatchInIds drops null and repeated ids, runs no statement when none are
+ * left, and splits long id lists into several statements of bounded size.
  */
 package cn.com.talrevex.service.item.dao.impl;
 
@@ -13,8 +14,10 @@
 import cn.com.talrevex.service.domain.dataobject.CouponBatchDO;
 import cn.com.talrevex.service.item.dao.CouponBatchDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,21 @@
 
 @Repository
 public class CouponBatchDaoImpl extends BaseDao implements CouponBatchDao {
+
+	/**
+	 * Largest number of ids that findBatchInIds puts into one findBatchInIds statement. Longer id
+	 * lists are split into several statements of at most this many ids each, so the IN list the
+	 * statement builds stays bounded however many ids a caller collects.
+	 */
+	private static final int DEFAULT_IN_IDS_CHUNK_SIZE = 500;
+
+	/**
+	 * Chunk size used by findBatchInIds. It is a method rather than a direct use of the constant so
+	 * a test can lower it and exercise the split path with a handful of ids.
+	 */
+	protected int inIdsChunkSize() {
+		return DEFAULT_IN_IDS_CHUNK_SIZE;
+	}
 
 	@Override
 	public void insert(CouponBatchDO couponBatch) {
@@ -188,11 +206,24 @@
 
 	@Override
 	public List<CouponBatchDO> findBatchInIds(List<Long> ids) {
-		// The id list is wrapped under the key ids as given, with no null or empty check, unlike
-		// batchDeleteCoupon in CouponDaoImpl.
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("ids", ids);
-		return selectList("findBatchInIds", paramMap);
+		// A null or empty id list, or one holding only null ids, cannot match any batch, so no
+		// statement is run and a new empty list is returned. Otherwise null and repeated ids are
+		// dropped, keeping the first position of each id, and the rest is sent under the key ids
+		// in chunks of at most inIdsChunkSize ids. Results are joined in chunk order.
+		List<Long> distinct = distinctIds(ids);
+		if (distinct.isEmpty()) {
+			return new ArrayList<CouponBatchDO>();
+		}
+		int chunkSize = Math.max(1, inIdsChunkSize());
+		if (distinct.size() <= chunkSize) {
+			// A list that fits in one chunk runs a single statement and returns its list as is.
+			return selectInIds(distinct);
+		}
+		List<CouponBatchDO> batches = new ArrayList<CouponBatchDO>();
+		for (List<Long> chunk : splitIds(distinct, chunkSize)) {
+			batches.addAll(selectInIds(chunk));
+		}
+		return batches;
 	}
 
 	/**
@@ -206,6 +237,45 @@
 		return paramMap;
 	}
 
+	/**
+	 * Runs findBatchInIds for one chunk of ids, wrapped under the key ids as the statement expects.
+	 */
+	private List<CouponBatchDO> selectInIds(List<Long> ids) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("ids", ids);
+		return selectList("findBatchInIds", paramMap);
+	}
+
+	/**
+	 * Returns the non-null ids in their first order of appearance, each once. A null list gives an
+	 * empty list.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		if (ids == null) {
+			return new ArrayList<Long>();
+		}
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<Long>(unique);
+	}
+
+	/**
+	 * Splits ids into consecutive sublists of at most chunkSize ids. Each sublist is copied, so the
+	 * chunks do not depend on the list they came from.
+	 */
+	private List<List<Long>> splitIds(List<Long> ids, int chunkSize) {
+		List<List<Long>> chunks = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, ids.size());
+			chunks.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return chunks;
+	}
+
 	@Override
 	protected DatabaseSchema chooseSchema() {
 		return DatabaseSchema.CREDITS;
